Related and channel lists can show the same video more than once. Each page's results are appended as they come, so a video returned by two pages appears twice. In the Suggestion tab, the video being watched can also show up among its own suggestions. A page can also end up adding nothing, because every result is a repeat or gets filtered out. The user then sees only the load-more placeholder and has to scroll again, if the list can scroll at all. Each video should be listed once, the watched video should be left out of its suggestions, and an empty page should be followed by the next one automatically, within a small limit.

Every page of this list takes two requests. The first returns the ids and a next-page token. The second fills in details for those ids in `_videoListSearching`. The details callback then removes a trailing null placeholder and calls `_videoList.addAll(PlaylistParser.filterVideos(_videoListSearching))`. If the token is not empty, it appends a new null placeholder. Nothing on that path checks whether an id is already in `_videoList`, and nothing compares ids against `_videoId`.

That causes two visible problems. Related-video and channel pages built from a token can return the same video on two pages. Say page one yields a, b, c and page two yields c, d. The list today becomes a, b, c, c, d followed by the placeholder. Tapping either c plays it with the whole vector as the queue, so the queue has the repeat too. In the Suggestion tab the list is built for `_videoId`. If the service puts that video among its own related results, for example v, a on the first page, today the rows are v, a. The first suggestion is then the video already playing.

The third problem follows from fixing the first two. Once repeats are dropped, a page can add zero rows, and `filterVideos` can already do that today when it rejects everything. The details callback still appends the placeholder and stops. Fetching more probably depends on the user scrolling the placeholder into view and letting the scroll settle. A list holding only the placeholder, or a short one that does not scroll, may never get that event, and a tap on the placeholder does nothing unless a network error was flagged. So the list stalls even though the token says more pages exist.

My plan is to keep a `HashSet<String>` of ids already listed, `_shownVideoIds`. Appending goes through a new private method, `appendNewVideos`. It takes what `filterVideos` returns, skips ids the set already holds, skips `_videoId` when `_tabType` is Suggestion, appends the rest, and returns how many it appended. `HashSet.add` returns false for an id that is already present, so the membership test and the insert are one call. Entries without an id, and null entries, go through unchanged because there is nothing to compare them by. That matches today's `addAll`, which also takes whatever it is given.

I considered deduplicating by scanning `_videoList` for each new item. That is quadratic over a list that only grows, and it would have to step around the null placeholder. I also considered doing it inside the parser, but only this fragment knows what is already on screen and which video the list belongs to. The set is cheap, and it lives exactly as long as the vector it mirrors.

Because the set mirrors `_videoList`, it has to be emptied wherever the list is replaced. Only `resetData` replaces the list, so it clears the set next to `_videoList = new Vector<VideoItem>()`. The early return for an Author tab with an unchanged author skips the clearing, which is right because that path keeps the list as well. `resetData` also assigns the new `_videoId` before anything else, so the Suggestion exclusion always uses the video of the current list.

For the stall, the details callback records whether the page appended anything and whether the token is non-empty. Both true means normal paging. If nothing was appended but a token exists, the callback clears `_isLoading` and calls `loadDataMore` right away instead of waiting for a scroll. I cap this with `_autoSkippedPages` against `MAX_AUTO_SKIPPED_PAGES`, set to 3. Without a cap, a source that keeps returning the same ids with fresh tokens would page forever without the user doing anything. The counter goes back to zero whenever a page appends something. It also resets when the cap is reached, which leaves the placeholder for a manual scroll. `resetData` and an empty list response reset it too, since both end the current chain.

The order in the callback matters. `loadDataMore` returns at once while `_isLoading` is set, so the flag must be cleared before the follow-up call. `loadDataMore` shows the busy view only when `_videoList` is empty. Here the list holds at least the placeholder, so no second busy view is created. If the busy view was up for the first page, it should stay up while the chain continues, so `hideBusyAnimation` runs only when no further page follows. Every other way the chain can end already hides it: the empty-page branch, the list parse error, and both download-error branches. So the animation cannot be left running.

The follow-up goes through the normal `loadDataMore`, which replaces `_httpGetFile`. Stale-answer protection therefore works as before. A `resetData` in the middle of the chain nulls `_httpGetFile`, and the pending reply fails the sender check. I keep `fetchNextPage` as a local declared before the `try`. If the details parse throws, the flag stays false, and that path behaves exactly as today: it hides the busy view, clears `_isLoading`, and shows the reload view only when the list is empty.

There is one edge case worth noting. In a Suggestion tab, suppose the first page holds only the watched video and the following pages come back empty. The placeholder is removed by the empty-page branch and the user sees an empty list without a reload view. That is no worse than an empty result today, and it is what the list honestly contains.

Here is the example under the new code. Page one with v, a, b in the Suggestion tab for v yields a, b plus the placeholder, with 2 appended. Page two with b, c yields a, b, c plus the placeholder, with 1 appended. If page two instead returned only a, b, it would append 0. With a token present and `_autoSkippedPages` at 0, the counter goes to 1 and page three is requested at once. If three such pages in a row append nothing, the fourth empty result stops the chain and leaves the placeholder.

The file's header says the filtered results are appended to `_videoList`. That is no longer the whole story, so I reword it to mention the skipped repeats, the excluded video and the bounded follow-up. The comment above the `_isLoading` reset in the details callback also gets a clause about the busy view staying up.

Tests should pin down several cases. Two pages sharing an id produce a single row. The Suggestion tab drops `_videoId` while the Author tab keeps a video with that id. An id-less item is still appended. A page of repeats with a token triggers exactly one more list request. Four such pages in a row stop after three follow-ups. After `resetData`, a video seen before the reset appears again. A details parse error still sets no error flag when rows exist.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of videos, either those related to a video (Suggestion) or those of a channel
  * (Author). Each page takes two requests. The first returns the page's ids and a next-page token.
- * The second fetches details for those ids, and the filtered results are appended to _videoList.
- * Depending on the token, a null row is appended as a load-more placeholder. _isLoading keeps a
+ * The second fetches details for those ids, and the filtered results are appended to _videoList,
+ * skipping videos already listed and, in a Suggestion tab, the video the list is related to. A
+ * page that adds nothing while more pages exist is followed by the next one automatically, up to
+ * a small limit. Depending on the token, a null row is appended as a load-more placeholder.
+ * _isLoading keeps a
  * single request chain in flight, _httpGetFile lets callbacks drop stale answers, and
  * mIsDataLoaded keeps loadData from fetching twice. A failure on an empty list shows a reload
  * view; a failure with rows already shown flags the adapter and waits for a tap on the last row.
@@ -25,6 +28,8 @@
 import com.velvafen.playtube.MainActivity;
 import com.velvafen.playtube.main.LoadingView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class VideoListTabFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -57,6 +62,18 @@
 	 * Holds the latest page from the list request until the details request fills it in.
 	 */
 	Vector<VideoItem> _videoListSearching = new Vector<VideoItem>();
+	/**
+	 * Ids of the videos in _videoList, so that a video returned again by a later page is not shown
+	 * twice. resetData empties it together with the list.
+	 */
+	private final HashSet<String> _shownVideoIds = new HashSet<String>();
+	/**
+	 * How many pages in a row added no new row and were followed by the next page without waiting
+	 * for a scroll. Bounded by MAX_AUTO_SKIPPED_PAGES so that a source repeating itself cannot page
+	 * forever.
+	 */
+	private int _autoSkippedPages = 0;
+	private static final int MAX_AUTO_SKIPPED_PAGES = 3;
 
 	public VideoListTabFragment() {
 		super();
@@ -107,6 +124,8 @@
 			// All paging state goes back to the start. Clearing _httpGetFile makes any reply still
 			// in flight fail the sender check, so it is dropped.
 			_videoList = new Vector<VideoItem>();
+			_shownVideoIds.clear();
+			_autoSkippedPages = 0;
 			_nextPageToken = "";
 			_isLoading = false;
 			_isNetworkError = false;
@@ -202,6 +221,7 @@
 									_videoList.remove(_videoList.size() - 1);
 								}
 								_adaptervideoLoadMore.setDataSource(_videoList);
+								_autoSkippedPages = 0;
 								hideBusyAnimation();
 								_isLoading = false;
 							} else {
@@ -261,6 +281,7 @@
 					if (sender != _httpGetFile)
 						return;
 					if (statusType == ResultType.Success) {
+						boolean fetchNextPage = false;
 						try {
 							String xml = new String(data);
 							PlaylistParser.parseVideoDetails(_videoListSearching, xml);
@@ -269,11 +290,22 @@
 							if (_videoList.size() > 0 && _videoList.elementAt(_videoList.size() - 1) == null) {
 								_videoList.remove(_videoList.size() - 1);
 							}
-							_videoList.addAll(PlaylistParser.filterVideos(_videoListSearching));
-							if (!AlertController.b(_nextPageToken))
+							// Videos already listed, and in a Suggestion tab the video itself, are
+							// skipped.
+							int added = appendNewVideos(PlaylistParser.filterVideos(_videoListSearching));
+							boolean hasMorePages = !AlertController.b(_nextPageToken);
+							if (hasMorePages)
 								_videoList.add(null);
 							_adaptervideoLoadMore.setDataSource(_videoList);
 							mIsDataLoaded = true;
+							// A page that added nothing would leave only the placeholder in view, and
+							// no scroll may follow to fetch more, so the next page is requested now.
+							if (added == 0 && hasMorePages && _autoSkippedPages < MAX_AUTO_SKIPPED_PAGES) {
+								_autoSkippedPages++;
+								fetchNextPage = true;
+							} else {
+								_autoSkippedPages = 0;
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 							// A parse error with rows already present leaves the list as it is and
@@ -284,9 +316,14 @@
 							}
 						}
 						// _isLoading is cleared after either success or a parse error, so the next
-						// page can start.
-						hideBusyAnimation();
+						// page can start. While the next page follows at once, the busy animation
+						// stays up.
 						_isLoading = false;
+						if (fetchNextPage) {
+							loadDataMore();
+						} else {
+							hideBusyAnimation();
+						}
 					}
 					// Download Error
 					if (statusType != ResultType.Success) {
@@ -307,6 +344,29 @@
 		}
 	};
 
+	/**
+	 * Appends the videos whose ids are not yet in the list and returns how many were appended. In
+	 * a Suggestion tab the video the list is related to is skipped as well, since it is the one
+	 * already being shown. Entries without an id are appended as before, because there is nothing
+	 * to compare them by.
+	 */
+	private int appendNewVideos(Collection<? extends VideoItem> videos) {
+		int added = 0;
+		for (VideoItem video : videos) {
+			String id = video != null ? video.id : null;
+			if (id != null) {
+				if (_tabType == TabType.Suggestion && id.equals(_videoId))
+					continue;
+				// add returns false when the id is already listed.
+				if (!_shownVideoIds.add(id))
+					continue;
+			}
+			_videoList.add(video);
+			added++;
+		}
+		return added;
+	}
+
 	private void initReloadEvent() {
 		_viewReload = MainActivity.getInstance().getLayoutInflater()
 				.inflate(R.layout.view_reload_content, null);
